The FDN check is brittle in how it reaches the hidden telephony service. It takes whichever public member class the interface reports first and assumes that class is the stub. Member class order is not guaranteed, and an interface can declare other nested classes, so a device where FDN is really on or off can still show "unknown". A device without the service should also report unknown without going through an exception. The item should find the stub reliably and tell "the service answered" apart from "the service could not be asked". On, off and unknown must keep their current meanings.

The item answers one question: is fixed dialling enabled on the SIM? Today the whole answer is built inside one try block in getValue. It looks up android.os.ServiceManager reflectively and calls checkService with "phoneext". It loads com.android.internal.telephony.ITelephonyExt, takes getClasses()[0] as the stub and calls its static asInterface on the binder. It then invokes isSimFDNEnabled on the result. Any exception goes to outputLog, and the method falls through to the unknown icon and R.string.state_unknown.

The weak step is getClasses()[0]. The Java contract for Class.getClasses does not promise any order for the member classes it returns. An AIDL interface is also not obliged to have exactly one public nested class. A generated interface can carry a default implementation class next to the stub. If that class happens to come first, getMethod("asInterface", IBinder.class) on it throws NoSuchMethodException. The catch block logs it and the user sees "unknown" even though the service is present and would have answered. On a device where the array is empty, the same step throws an index exception for the same result. The failure does not come from the radio or the service. It comes from how the code picks the class.

A second, smaller gap is the missing service. checkService returns null when nothing is registered under the name. The present code passes that null into asInterface. A conventional stub returns null for a null binder, and invoking isSimFDNEnabled on a null receiver then throws. So a perfectly ordinary "this device has no such service" lands in the exception path and in the log as if something had broken. The result is still unknown, which is correct, but the route there is an accident rather than a decision.

isProblem has its own coupling. It calls getValue with a null intent and compares the returned resource id against R.string.state_off. That works, but the problem test depends on display resources rather than on the underlying answer. Any change to how getValue picks labels would silently change what isProblem reports. The mis-dial check relies on isProblem, so that coupling matters beyond this item.

I want to split the work into two layers. A private query does the reflection and returns a Boolean: TRUE or FALSE when the service actually answered, null when any step cannot be completed. getValue then only maps that tri-state to an icon and a label, and isProblem reads the tri-state directly. The reflective chain stays in one place. The null case replaces the fall-through-after-catch pattern with an explicit "unknown", and the display mapping becomes a plain three-way branch.

To find the stub, I scan the interface's member classes and take the one whose simple name is "Stub". That is the name the AIDL tool gives the class that carries asInterface. The code already depends on asInterface existing on that class, so matching by name adds no new assumption; it only removes the dependency on order. I considered a second option: load "com.android.internal.telephony.ITelephonyExt$Stub" directly with Class.forName. That also works, but it repeats the package and interface name in a second literal. The scan reuses the interface class already loaded and keeps the binary-name convention out of the code. I also considered scanning for any member that declares asInterface. That is looser than it needs to be and could pick an unrelated helper. If no member named Stub exists, the query returns null and the item shows unknown, the same visible outcome as today's failure but without a misleading exception.

A null binder from checkService now returns null straight away, and so does a null result from asInterface. For the final call, Method.invoke boxes a primitive boolean return into a Boolean, so I check the result with instanceof Boolean before using it. Anything else falls through to null. The old code would have thrown on a non-Boolean or a null there. The new code treats both as unknown, which is the honest answer.

The catch block stays. A missing ServiceManager class, a missing interface, a missing isSimFDNEnabled method or a remote failure wrapped by invoke are real anomalies worth logging. outputLog is still called with the caught exception exactly as before. The one logging difference is deliberate: an absent service or an absent stub no longer produces a log entry, because neither is an error on a device that simply lacks the extension.

getValue keeps its contract completely. It still returns an Integer resource id: R.string.state_on, R.string.state_off or R.string.state_unknown. When the intent is not null it still puts the "icon" extra with good_icon for on, bad_icon for off and unknown_icon for unknown. The existing comment about on mapping to the good icon stays true and stays beside the branch. Since getValue now computes the icon once and puts it once, the null check on the intent appears a single time instead of three.

isProblem becomes a negated Boolean.FALSE.equals on the query result. That is true for TRUE and for null, and false only for FALSE. It exactly matches the present rule that state_on and state_unknown are problems and only a confirmed state_off is not. I rewrite the comment above it so it speaks in terms of an enabled, disabled or unknown FDN state rather than labels. The mis-dial check that calls isProblem gets the same boolean it gets today for every device state.

Take a device where the service is registered, the interface's first reported member class is a default implementation, and FDN is off. Today getMethod on that class throws NoSuchMethodException. getValue puts unknown_icon on the intent, returns R.string.state_unknown, and isProblem returns true, so the mis-dial check flags FDN wrongly. With the new lines the scan finds Stub, asInterface wraps the binder and isSimFDNEnabled returns FALSE. getValue then puts bad_icon, returns R.string.state_off, and isProblem returns false.

Take a device where checkService returns null. Today the chain throws on the null service object, outputLog records it, and the result is unknown_icon and R.string.state_unknown. With the new lines the query returns null before loading the interface and nothing is logged. getValue gives the same unknown_icon and R.string.state_unknown, and isProblem still returns true.

The rest of the item is untouched: priority, description, heading, icon, the settings intent for com.android.phone.FdnSetting, the navigation text, and the receiver filter on FDN_MODE_CHANGED. I pull the service name, the interface name and the stub's simple name into private constants so the query reads cleanly. The "phoneext" string and the interface name keep their exact values, and the platform side depends on them. The header comment currently says getValue does the lookup and that isProblem reuses getValue, which becomes false, so I rewrite it to describe the query, the by-name stub lookup and the two consumers.

A test should cover the stub lookup with a fake interface whose nested classes include both a default class and a Stub, and confirm the Stub is chosen whatever order getClasses reports. It should cover the null binder and the null asInterface result, each giving unknown with no log call. It should check each of TRUE, FALSE and a non-Boolean answer against the returned label, the icon extra and isProblem. Finally it should check that a null intent still works for getValue.

@@ -1,8 +1,9 @@
 /*
  * Reports whether fixed dialling numbers are enabled on the SIM by calling a hidden telephony
- * service through reflection. getValue looks up the "phoneext" binder, wraps it with the stub's
- * asInterface and calls isSimFDNEnabled. It maps the answer to an on, off or unknown label with an
- * icon extra, and isProblem reuses getValue.
+ * service through reflection. A private query looks up the "phoneext" binder, finds the stub nested
+ * in the interface by name, wraps the binder with its asInterface and calls isSimFDNEnabled, giving
+ * null whenever any step fails. getValue maps that answer to an on, off or unknown label with an
+ * icon extra, and isProblem reads the same answer directly.
  */
 package com.samsung.diagnostics.backend;
 
@@ -20,6 +21,15 @@
  * 
  */
 public class ItemFdnList extends ItemDefault {
+
+  /** Name under which the extended telephony service registers with the service manager. */
+  private static final String PHONE_EXT_SERVICE = "phoneext";
+
+  /** Hidden AIDL interface that exposes the FDN query. */
+  private static final String PHONE_EXT_INTERFACE = "com.android.internal.telephony.ITelephonyExt";
+
+  /** Simple name of the generated stub nested in the interface. */
+  private static final String STUB_SIMPLE_NAME = "Stub";
 
   /** {@inheritDoc} */
   @Override
@@ -42,57 +52,32 @@
   /** {@inheritDoc} */
   @Override
   public Object getValue(Context context, Intent i) {
-    try {
-      int state;
-      // Retrieve phoneext service object
-      Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
-      // ServiceManager is not a public SDK class, so checkService is looked up and invoked
-      // reflectively as a static call with a null receiver.
-      Method checkServiceFunc = serviceManagerClass.getMethod("checkService", new Class[] {
-          String.class });
-      IBinder serviceBinder = (IBinder) checkServiceFunc.invoke(null, "phoneext");
-
-      // Convert that binder to the aidl service
-      Class<?> phoneExtClass = Class.forName("com.android.internal.telephony.ITelephonyExt");
-
-      // The first public member class of ITelephonyExt is taken as the stub that supplies the
-      // static asInterface conversion.
-      Class<?> stubClass = phoneExtClass.getClasses()[0];
-      Method asInterfaceFunc = stubClass.getMethod("asInterface", new Class[] { IBinder.class });
-      Object phoneExtService = asInterfaceFunc.invoke(null, serviceBinder);
-
-      Method isSimFDNEnabledFunc = phoneExtClass.getMethod("isSimFDNEnabled", new Class[] {});
-      boolean fdnIsOnFromRadio =
-          ((Boolean) isSimFDNEnabledFunc.invoke(phoneExtService, new Object[] {})).booleanValue();
-      // FDN on is shown with the good icon and FDN off with the bad icon.
-      if (fdnIsOnFromRadio) {
-        if (i != null) {
-          i.putExtra("icon", R.drawable.good_icon);
-        }
-        state = R.string.state_on;
-      } else {
-        if (i != null) {
-          i.putExtra("icon", R.drawable.bad_icon);
-        }
-        state = R.string.state_off;
-      }
-      return state;
-    } catch (Exception e) {
-      // Any failure along the reflective chain, such as a missing class or method, ends here and
-      // falls through to the unknown result.
-      outputLog(e);
+    Boolean fdnIsOnFromRadio = queryFdnEnabled();
+    int state;
+    int icon;
+    // FDN on is shown with the good icon and FDN off with the bad icon.
+    if (fdnIsOnFromRadio == null) {
+      icon = R.drawable.unknown_icon;
+      state = R.string.state_unknown;
+    } else if (fdnIsOnFromRadio.booleanValue()) {
+      icon = R.drawable.good_icon;
+      state = R.string.state_on;
+    } else {
+      icon = R.drawable.bad_icon;
+      state = R.string.state_off;
     }
     if (i != null) {
-      i.putExtra("icon", R.drawable.unknown_icon);
+      i.putExtra("icon", icon);
     }
-    return R.string.state_unknown;
+    return state;
   }
 
   /** {@inheritDoc} */
   @Override
   public boolean isProblem(Context context) {
-    // Both state_on and state_unknown count as a problem; only a confirmed state_off does not.
-    return (Integer) getValue(context, null) != R.string.state_off;
+    // Both an enabled FDN and an unknown state count as a problem; only a confirmed disabled FDN
+    // does not.
+    return !Boolean.FALSE.equals(queryFdnEnabled());
   }
 
   /** {@inheritDoc} */
@@ -124,4 +109,61 @@
     return new IntentFilter("android.intent.action.FDN_MODE_CHANGED");
   }
 
+  /**
+   * Asks the extended telephony service whether FDN is enabled on the SIM.
+   *
+   * @return the answer from the radio, or null when the service, its stub or the query cannot be
+   *         reached or gives no usable answer
+   */
+  private Boolean queryFdnEnabled() {
+    try {
+      // ServiceManager is not a public SDK class, so checkService is looked up and invoked
+      // reflectively as a static call with a null receiver.
+      Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+      Method checkServiceFunc = serviceManagerClass.getMethod("checkService", new Class[] {
+          String.class });
+      IBinder serviceBinder = (IBinder) checkServiceFunc.invoke(null, PHONE_EXT_SERVICE);
+      if (serviceBinder == null) {
+        // The service is not registered on this device, so there is nothing to ask.
+        return null;
+      }
+
+      // Convert that binder to the aidl service
+      Class<?> phoneExtClass = Class.forName(PHONE_EXT_INTERFACE);
+      Class<?> stubClass = findStubClass(phoneExtClass);
+      if (stubClass == null) {
+        return null;
+      }
+      Method asInterfaceFunc = stubClass.getMethod("asInterface", new Class[] { IBinder.class });
+      Object phoneExtService = asInterfaceFunc.invoke(null, serviceBinder);
+      if (phoneExtService == null) {
+        return null;
+      }
+
+      Method isSimFDNEnabledFunc = phoneExtClass.getMethod("isSimFDNEnabled", new Class[] {});
+      Object answer = isSimFDNEnabledFunc.invoke(phoneExtService, new Object[] {});
+      if (answer instanceof Boolean) {
+        return (Boolean) answer;
+      }
+    } catch (Exception e) {
+      // Any failure along the reflective chain, such as a missing class or method, ends here and
+      // falls through to the unknown result.
+      outputLog(e);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the generated stub of the given AIDL interface, which supplies the static asInterface
+   * conversion. Member classes are matched by name because their order is not defined.
+   */
+  private static Class<?> findStubClass(Class<?> interfaceClass) {
+    for (Class<?> member : interfaceClass.getClasses()) {
+      if (STUB_SIMPLE_NAME.equals(member.getSimpleName())) {
+        return member;
+      }
+    }
+    return null;
+  }
+
 }
